On the signup confirmation screen, a temporary block should hide the confirm button and show when the block ends, but it does not hold. A change of the resend state brings the button back in the middle of the block, and a wrong-code error replaces the end time with the wrong-code description. When the timer later reports a value outside the block range, the button stays hidden. The block should win until its end time passes or the timer reports such a value. On such a value the button should take the visibility it would otherwise have. Without a block, nothing should change.

Kind 5 handles the timer value. For a value from 100 to 199 it writes the end time of the temporary block into `descriptionStatusText` and sets `buttonConfirm` to `INVISIBLE`. That is all it does: nothing records that a block is in force. The block therefore lasts only until another branch writes to the same two views.

Two other branches do write to them. Kind 8 sets `buttonConfirm.visibility` directly from its Boolean, without asking whether a block is running. Kind 9, on a true value, writes `signupConfirmWrongCodeDescription` into `descriptionStatusText`, which is exactly where the end time stands. The result then depends on which LiveData delivers last, although the block should outrank both.

The fragment registers the timer with kind 5, `isResendEnabled` with kind 8 and `isError` with kind 9, all on the view lifecycle owner. LiveData redelivers its current value to a new observer, so a recreated view probably receives the block first and the resend state right after it. A true resend state would then undo the hiding at once, without any action by the user.

There is a gap in the other direction too. When the timer value leaves the block range, the else branch of kind 5 clears the status text but does not touch the button. The button was hidden because of the block, yet it stays `INVISIBLE` until the resend state happens to be delivered again. Whatever holds the block must therefore also know which visibility to return to.

Take the value 130 at 14:00 on 1 March 2024. Today the status text is formatted with 01.03.2024 14:30 and the button becomes `INVISIBLE`. If `isResendEnabled` then delivers true, kind 8 makes the button `VISIBLE` while the text still announces the block. With the new code the same true is only remembered and the button stays hidden. A timer value of 45 then clears the text and makes the button `VISIBLE`.

Now take 115 followed by a true `isError`. Today the end time fifteen minutes ahead is replaced by the wrong-code description, so the user no longer sees how long to wait. With the new code the underline colour, `confirmStatus` and the error on `codeInputView` are still applied, but the end time stays in `descriptionStatusText`. If the two arrive in the opposite order, the end time is what remains both today and afterwards, so the order stops mattering for that text.

The state cannot live in a field of the observer, because each registration creates its own `SignupConfirmObserver` and kind 8 would never see what kind 5 stored. A static map keyed by fragment would work, but it needs its own cleanup when a view is recreated. I keep the block as a keyed tag on `buttonConfirm` instead. All three kinds already reach that view, and the tag disappears together with it. The key is the id of `signupConfirmTempBlocked`, which is a valid application resource id and unlikely to clash with any other tag.

Reading the timer LiveData from kinds 8 and 9 would be another way. It would tell them that the last value was, say, 130, but not when that value arrived, so they could not tell a running block from one that is already over. It would also leave open which visibility to restore. A small `TempBlock` that holds the end time and the waiting visibility answers both questions.

The end time matters because I do not want to depend on the timer delivering another value. If the timer stays at 130, a plain flag would keep the button hidden for as long as the view lives, which is worse than today. So `isTempBlocked` compares the current time with `until`, and after that moment kinds 8 and 9 write to the views directly again. The value 100 means zero minutes: it still shows the current time and hides the button, but the next resend change may show the button, as it does now.

I considered posting a delayed task that releases the button at the end time. It would hold the fragment for up to 99 minutes and might run after the view is destroyed, so I leave it out. If the end time passes and nothing is delivered, the button therefore stays hidden until the next resend or timer change. That matches how the screen behaves today after a block with no further changes.

`setConfirmVisibility` stores the requested visibility whenever a `TempBlock` exists, even one whose end time has passed. Otherwise a late timer value would restore an outdated visibility over a newer one. When a second block value such as 129 follows 130, `startTempBlock` carries the waiting visibility over. Reading it from the button at that point would only give the `INVISIBLE` that the block itself set.

Timer values outside the block range with no block stored must not move the button, so `endTempBlock` returns early when there is no tag. Those values still clear `descriptionStatusText` exactly as they do now, including a wrong-code description that stands there. A description that is held back during a block is not shown afterwards, because the value that ends the block clears that text anyway. Kind 9 hides the button twice in a row today, and one call to `setConfirmVisibility` replaces both. The header comment and the comment in kind 5 have to describe the new precedence.

A test should deliver 130 and then a true resend state, and expect a hidden button and an unchanged end time. A following 45 should give an empty text and a visible button. It should repeat this with a false resend state and with a true `isError` in place of the true one, and expect the button to stay hidden after 45 in both cases. It should also cover 130 followed by 129, and ordinary timer values without a block, which must leave the button's visibility alone.

@@ -5,6 +5,9 @@
  * visibility, the subtitle and status texts, loading on the parent SignupFragment, error handling,
  * resend enabling, confirm button visibility and wrong-code styling. Any other kind refreshes
  * parent navigation when the fragment asks for it.
+ *
+ * A temporary block reported by the timer outranks the resend state and a wrong code. Until it
+ * ends, the confirm button stays hidden and the status text keeps showing the end time.
  */
 package app.ui
 
@@ -61,7 +64,8 @@
 
                 // Values from 100 to 199 mean a temporary block lasting value minus 100 minutes.
                 // For example, 130 shows the current time plus 30 minutes as dd.MM.yyyy HH:mm and
-                // hides the confirm button, while any other value clears the status text.
+                // hides the confirm button for that long. Any other value clears the status text and
+                // ends a block, which gives the button the visibility last requested for it.
                 if (t >= 100 && t < 200) {
                     val time: String = target.getString(R.string.signupConfirmTempBlocked)
                     var add = t - 100
@@ -70,9 +74,10 @@
                     val stringTime =
                         SimpleDateFormat("dd.MM.yyyy HH:mm").format(c.time)
                     target.descriptionStatusText.text = java.lang.String.format(time, stringTime)
-                    target.buttonConfirm.visibility = View.INVISIBLE
+                    startTempBlock(c.timeInMillis)
                 } else {
                     target.descriptionStatusText.text = ""
+                    endTempBlock()
                 }
             }
             6->{
@@ -88,15 +93,14 @@
                 }
             }
             8->{
-                target.buttonConfirm.visibility = if ((value as Boolean)) View.VISIBLE else View.INVISIBLE
+                // During a temporary block the new visibility is only remembered.
+                setConfirmVisibility(if ((value as Boolean)) View.VISIBLE else View.INVISIBLE)
             }
             9->{
                 // Only a true value applies the wrong-code styling, and false leaves any earlier
                 // styling in place.
                 if ((value as Boolean)) {
-                    target.buttonConfirm.visibility = View.INVISIBLE
-
-                    target.buttonConfirm.visibility = View.INVISIBLE
+                    setConfirmVisibility(View.INVISIBLE)
 
 
                     target.codeInputView.setUnderlineColor(
@@ -109,8 +113,12 @@
                     app.util.ScreenHelpers.setTextColor(R.color.signupErrorTextColor, target.confirmStatus)
 
                     target.codeInputView.setError("  ")
-                    target.descriptionStatusText.text =
-                        target.getString(R.string.signupConfirmWrongCodeDescription)
+                    // The end time of a running block is more useful than the wrong-code
+                    // description, so it stays in place.
+                    if (!isTempBlocked()) {
+                        target.descriptionStatusText.text =
+                            target.getString(R.string.signupConfirmWrongCodeDescription)
+                    }
                 }
             }
             10->{
@@ -129,4 +137,48 @@
         }
 
     }
+
+    /*
+     * A temporary block that ends at the given time in milliseconds, with the visibility the
+     * confirm button gets once the block is over. Every kind has its own observer instance, so the
+     * block is stored as a tag on the button, where all kinds reach it and where it goes away
+     * together with the view.
+     */
+    private class TempBlock(val until: Long, var visibilityAfter: Int)
+
+    // The string id serves only as a key for the tag.
+    private fun currentTempBlock(): TempBlock? =
+        target.buttonConfirm.getTag(R.string.signupConfirmTempBlocked) as TempBlock?
+
+    // A block is over at its end time, even if the timer has not delivered another value yet.
+    private fun isTempBlocked(): Boolean {
+        val block = currentTempBlock()
+        return block != null && System.currentTimeMillis() < block.until
+    }
+
+    // A further block value moves the end time but keeps the visibility that is already waiting.
+    private fun startTempBlock(until: Long) {
+        val waiting = currentTempBlock()?.visibilityAfter ?: target.buttonConfirm.visibility
+        target.buttonConfirm.setTag(
+            R.string.signupConfirmTempBlocked,
+            TempBlock(until, waiting)
+        )
+        target.buttonConfirm.visibility = View.INVISIBLE
+    }
+
+    // Without a block the button is left alone, so ordinary timer values do not affect it.
+    private fun endTempBlock() {
+        val block = currentTempBlock() ?: return
+        target.buttonConfirm.setTag(R.string.signupConfirmTempBlocked, null)
+        target.buttonConfirm.visibility = block.visibilityAfter
+    }
+
+    // The visibility is remembered even after the end time, so that a late timer value does not
+    // bring back an outdated one.
+    private fun setConfirmVisibility(visibility: Int) {
+        currentTempBlock()?.visibilityAfter = visibility
+        if (!isTempBlocked()) {
+            target.buttonConfirm.visibility = visibility
+        }
+    }
 }
